Every time the card-password page opens and every time the password field is unlocked, the code does more view and intent work than it needs. It copies the intent extras twice, looks up the account field twice, checks the same flag twice, and moves focus through every unlocked field when only the final one keeps it. The page should do this work once, with the same visible result.

Two paths in this activity run over and over. `onCreate` runs on every visit to the page and after every configuration change. `enableFields` runs each time the account check in `FillAccountClickListener` accepts the entries and unlocks `passwordField`. Both do redundant work.

In `onCreate`, `accountField` is assigned from `findViewById(R.id.fill_account)` twice. The second lookup walks the view tree again for the same result. The intent extras are read through two separate `getIntent().getExtras()` calls. On Android, `getExtras()` returns a fresh copy of the extras bundle on each call, so reading two keys allocates and copies the bundle twice. Inside `if (!chargeSelf)` there is a second `if (!chargeSelf)` that can never be false at that point. The fix is to drop the second lookup, fetch the bundle once into a local `Bundle` and read both keys from it, and flatten the inner check so the account block is made visible directly. If the extras are missing, `extras.getBoolean` throws at the same moment the old first call did, so I reword the comment rather than add a guard.

`enableFields` calls `requestFocus()` on each field in turn. Only the last successful request counts in the end, but every earlier one still triggers a focus change, focus listeners, drawable state updates and possibly soft keyboard handling. The cheaper approach is to make every field focusable in the loop, remember the last one, and request focus once after the loop. Requesting focus on the first field instead would have been simpler, but it would change which field ends up focused. Skipping `requestFocus` altogether would break the unlock behaviour the listener relies on. The method comment that says focus moves to each field in turn becomes false, so it has to say focus goes to the last field.

Edge cases matter mostly for `enableFields`. The account listener passes the single `passwordField`, and for one field the old and new code do exactly the same: make it focusable, then focus it. An empty varargs call did nothing before and still does nothing, because `last` stays null. One theoretical difference remains with several fields. If the last field refuses focus, for example because it is hidden, the old code left focus on an earlier field, while the new code leaves focus wherever it was. No current caller passes more than one field. `disableFields` already does one cheap pass, and `clearFocus` is a no-op on unfocused views, so it stays as it is.

Here is an example of the `onCreate` path. With `CHARGE_SELF` false and `CHARGE_TYPE` "card", the current code copies the bundle twice, looks up `fill_account` twice and tests `chargeSelf` twice. The new code copies once, looks up once and tests once, with the same end state: the password field is disabled, its click listener is set, `linear_fill` is visible, and `chargeType` is "card". For `enableFields(a, b)`, the old code focuses `a` and then `b`, two focus transitions ending on `b`. The new code focuses `b` once. A test should pin down that after `enableFields(passwordField)` the field is focusable, focusable in touch mode and focused, and that `onCreate` with `CHARGE_SELF` false still shows `linear_fill` and disables the password field.

@@ -63,20 +63,17 @@
 		passwordField = (EditText) findViewById(R.id.fill_password);
 		HBHandFillApp.addWatcher(passwordField);
 		confirmAccountField = (EditText) findViewById(R.id.fill_confir_account);
-		accountField = (EditText) findViewById(R.id.fill_account);
-		// Assumes the intent carries extras; without them getExtras() returns null and this line
-		// throws.
-		chargeSelf = getIntent().getExtras().getBoolean("CHARGE_SELF");
-		chargeType = getIntent().getExtras().getString("CHARGE_TYPE");
+		// Assumes the intent carries extras; without them getExtras() returns null and the first
+		// read below throws. getExtras() copies the bundle, so it is fetched only once.
+		Bundle extras = getIntent().getExtras();
+		chargeSelf = extras.getBoolean("CHARGE_SELF");
+		chargeType = extras.getString("CHARGE_TYPE");
 		if (!chargeSelf) {
 			// Tapping the disabled password field runs the account check that can enable it.
 			passwordField.setOnClickListener(passwordClickListener);
 			disableFields(passwordField);
-			if (!chargeSelf) {
-
-				((LinearLayout) findViewById(R.id.linear_fill))
-						.setVisibility(View.VISIBLE);
-			}
+			((LinearLayout) findViewById(R.id.linear_fill))
+					.setVisibility(View.VISIBLE);
 		}
 		((TextView) findViewById(R.id.fill_note))
 				.setText("请确保您输入的卡密正确。");
@@ -96,13 +93,18 @@
 	}
 
 	/**
-	 * Undoes disableFields and moves focus to each field in turn.
+	 * Undoes disableFields and moves focus to the last field. Focus is requested only once,
+	 * since focusing each field in turn would leave it on the last one anyway.
 	 */
 	public static void enableFields(EditText... fields) {
+		EditText last = null;
 		for (EditText field : fields) {
 			field.setFocusable(true);
 			field.setFocusableInTouchMode(true);
-			field.requestFocus();
+			last = field;
+		}
+		if (last != null) {
+			last.requestFocus();
 		}
 	}
 
